The course search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, which feels broken on a phone. That key should run the same search as the button.

Right now initSearch clears the search box, sets a hint naming the current category and attaches a SubmitClickListener to searchButton. Nothing listens for editor actions on searchText. So the soft keyboard's action key and a hardware Enter key never reach the submit logic, and the user has to close the keyboard to find the button. From the rest of the program I know that SubmitClickListener reads searchText into CourseFragment.keyword, updates the title and calls courseAdapter.requestCourses with the current classId.

I will ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I will also attach an OnEditorActionListener that calls searchButton.performClick(). Going through the button keeps one submit path. I could instead build a second SubmitClickListener and call its onClick directly, or copy its three steps into the fragment. Either way the search logic would exist in two places, and they could drift apart if the listener changes. performClick runs whatever listener the button has, along with the click sound and accessibility events.

The listener reacts to actionId == IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Hardware keyboards and some input methods send a key event instead of an action id, and they send both down and up, so checking only the down event stops the search from firing twice. For any other action the listener returns false, so the default handling, such as moving focus, is unchanged. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. An empty search box behaves like tapping the button with an empty box, because the decision stays inside SubmitClickListener.

For example, with "java" typed in the box and the category "全部课程": today, pressing the keyboard's search key leaves keyword as "" and sends no request. Afterwards the same key sets keyword to "java", the title becomes "全部课程 java", and requestCourses("0", "java", 1, 0) runs, just as a button tap would. A test should send IME_ACTION_SEARCH and an Enter ACTION_DOWN event to searchText and check that each starts one search. It should also check that an Enter ACTION_UP event starts no search.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -112,6 +114,22 @@
 
         searchButton
                 .setOnClickListener(new SubmitClickListener(this));
+
+        // The keyboard's search or Enter key submits through the same path as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
